Running this test class damages the player's real hi-score table. One test deletes the hi-score file in the working directory. Another overwrites it with fifteen made-up rows. Nothing puts the original back, so after a run the game either shows the test's rows or starts from the defaults. Any record the player had is lost.

The tests should leave the hi-score file exactly as they found it. If it existed, it should come back byte for byte; if it did not, it should not exist afterwards. This must hold even when a test fails midway.

The setup in `configure` resets the shared static config and reloads Lang, and `close` only hides the stage. Neither touches the file named by `AstraMain.HISCORE_FILENAME`. Two tests rewrite that file directly. `arcadeRecordIsNamedAndSaved` calls `Files.deleteIfExists` on it so that the table starts from its ten default rows. `arcadeScoreOutsideFullTableShowsGameOver` writes fifteen copies of "Hero;100;1" to it. The path is a plain relative name, so this is the same file a player's game in that directory reads and writes.

Two examples show the effect. Suppose a player's table exists before the run. After `arcadeRecordIsNamedAndSaved` it is gone, and the game has written a fresh table whose tenth row contains "Ar;60;". Now suppose there was no file at all. After `arcadeScoreOutsideFullTableShowsGameOver` there is one, holding fifteen rows scoring 100, and the game will load them on its next start. With the new lines, the first case ends with the player's original bytes written back. The second case ends with the file deleted, because there was none to begin with.

The cleaner route would be to point the game at a temporary directory. `HISCORE_FILENAME` is a constant on `AstraMain`, though, and a test cannot change the JVM's working directory. So the practical fix inside this class is to copy the file aside before each test and put it back after it. I do this for every test, not just the two that write the file. Starting the application, or opening the table with V in the menu test, might write it too, and a per-test copy costs almost nothing.

The copy happens first thing in `configure`, before the config reset and Lang reload. JUnit runs `@AfterEach` even when `@BeforeEach` throws. If the copy came later and an earlier line failed, `close` would find no saved contents and might wrongly conclude there was no file. It would then delete the player's table.

For the same reason, a null byte array cannot be the only signal. A separate `hiScoresSaved` flag records that the copy was actually taken. Restoring happens only when it is set, and `savedHiScores` being null then really means "no file existed". JUnit builds a fresh test instance per method, so both fields start cleared for every test.

In `close`, hiding the stage moves into a try block and the restore goes in the finally block. A failure in `fx(stage::hide)`, which can time out after ten seconds, then still leaves the file restored. The restore runs after the hide, once the game is no longer being driven by keys. The existing null check on `stage` stays as it is. The restore lives in a small private method so that `close` stays readable. I use `Files.write` with the saved bytes rather than a string round trip, so line endings and encoding come back unchanged.

The class header comment describes what happens before and after each test. It would become incomplete, so it gains a sentence about the hi-score file being copied aside and put back. The existing comments in the two file-writing tests remain true: within a test, the file is still deleted or overwritten exactly as before. No assertion changes and no check is loosened. `arcadeRecordIsNamedAndSaved` still reads the file it wrote before `close` runs, so its `contains("Ar;60;")` check sees the game's table, not the restored one.

The check worth keeping in mind is ordering across tests. Before, a leftover fifteen-row file from one test could sit in place for the next. That did not break `arcadeRecordIsNamedAndSaved`, which deletes first, but it could have changed what the menu test's hi-score screen showed. Now every test starts from whatever the directory held before the run, which makes the tests independent of each other's file writes.

@@ -1,8 +1,10 @@
 /*
  * Runs the whole application through its JavaFX scene with keystrokes, then checks which screen
- * object AstraMain holds in its private currentScreen field. Before each test the shared static
- * config is reset with debug mode on and a windowed start, and Lang is reloaded. Each test then
- * starts a fresh AstraMain on a new Stage, which is hidden afterwards. Screen switches that happen
+ * object AstraMain holds in its private currentScreen field. Before each test the hi-score file is
+ * copied aside, the shared static config is reset with debug mode on and a windowed start, and Lang
+ * is reloaded. Each test then starts a fresh AstraMain on a new Stage, which is hidden afterwards;
+ * the hi-score file is then put back byte for byte, or removed if there was none, so a run leaves
+ * the player's table as it found it. Screen switches that happen
  * on the key are asserted at once, while switches that come on a later frame are awaited by
  * polling. Digit keys drive games to a loss or a win without real play.
  */
@@ -51,9 +53,18 @@
   private AstraMain main;
   private Stage     stage;
   private Scene     scene;
+  // Contents of the hi-score file before the test, or null when there was no file; only used once
+  // hiScoresSaved is true.
+  private byte[]    savedHiScores;
+  private boolean   hiScoresSaved;
 
   @BeforeEach
   void configure() throws Exception {
+    // Two tests delete or overwrite the hi-score file in the working directory, so its contents are
+    // kept first, before anything else here can fail, and close puts them back.
+    Path hiScores = Path.of(AstraMain.HISCORE_FILENAME);
+    savedHiScores = Files.exists(hiScores) ? Files.readAllBytes(hiScores) : null;
+    hiScoresSaved = true;
     // config is static and shared by every test in the JVM, so it is reset here; the tests below
     // rely on debug keys such as R resetting a screen.
     AstraMain.config.setDefault();
@@ -79,8 +90,26 @@
   @AfterEach
   void close() throws Exception {
     // stage stays null if startMain was never called or failed before the assignment.
-    if (stage != null) {
-      fx(stage::hide);
+    try {
+      if (stage != null) {
+        fx(stage::hide);
+      }
+    } finally {
+      restoreHiScores();
+    }
+  }
+
+  private void restoreHiScores() throws Exception {
+    // Runs after the stage is hidden, once no further keys reach the game; nothing is touched if
+    // configure failed before the copy was taken.
+    if (!hiScoresSaved) {
+      return;
+    }
+    Path hiScores = Path.of(AstraMain.HISCORE_FILENAME);
+    if (savedHiScores != null) {
+      Files.write(hiScores, savedHiScores);
+    } else {
+      Files.deleteIfExists(hiScores);
     }
   }
 
